When the flow-form layout and its binding drift apart, binding fails by naming only the first missing view. The remaining lookups never run, so a layout missing three views needs three rounds of fixing and rerunning before it finally binds. Binding should check all seven required children and, when any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding.

Today `bind` is a staircase of seven nested lookups. Each level fetches one child with `ViewFinder.findChildView`, casts it to its concrete type straight away, and only goes deeper when the result is non-null. The doc comment says it plainly: the first null ends the search. If the hint text is missing, the OK button and the error text are never fetched. The `NullPointerException` names only the hint id, built as "Missing required view with ID: " followed by the resource name from the root's `Resources`.

For a binding class this is the wrong trade-off. A missing child almost always means the layout and the id set have drifted apart, and that kind of drift rarely touches just one view. With the present code, someone fixing the layout finds the problems one at a time. Each run reveals only the next missing id, even though every later lookup would have been cheap to perform. The nesting also repeats the same throw expression seven times, once per level, which makes the method hard to read and easy to get wrong when a view is added.

I want every lookup to run, every null to be recorded, and a single failure afterwards that lists all the missing ids. Once no lookup depends on an earlier one succeeding, the nesting has no reason to exist, so the method becomes a flat run of lookups. Each lookup is followed by a note of whether it came back empty. Then there is one check of the collected ids, and then the construction.

One alternative the current shape suggests is to keep the staircase and thread a list through it. That does not work, because the staircase only reaches a level when everything above it succeeded. Another is to keep the seven separate throw sites and only change the text. That still stops at the first null. Collecting the missing ids into a `List<Integer>` in lookup order and building the message once is the smallest structure that actually reports everything. To keep the seven lookups to two lines each, I use a small helper that appends an id when its view is null. A second helper turns the collected ids into the message text.

The message has to stay compatible. Today's single-failure text is "Missing required view with ID: " plus one resource name, and something may well compare against it. So when exactly one id is missing, the helper produces that same string through the same `getResourceName` call. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", " in lookup order. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Here is a concrete case. Suppose a root has every child except the hint text and the error text. Today the result is "Missing required view with ID: " plus the hint's resource name, and nothing is said about the error text. Afterwards it is "Missing required views with IDs: " plus the hint's name, ", ", and the error text's name. Now suppose a root that lacks only the hint text. It gives the identical single-id message before and after, because the other six lookups succeed and the list holds one entry.

Casting needs some thought. At present each child is cast the moment it is fetched. If I kept that while running every lookup, a later child of the wrong type would throw `ClassCastException` before an earlier missing view had been reported. That would hide exactly the information this change is meant to surface. So the lookups hold plain `View` references, and the casts to `Button`, `FlowLayout` and `TextView` move into the constructor call. That call only runs after the missing list is known to be empty. `findChildView` is already cast to three different concrete types in this method, so it probably returns either `View` or a type inferred from the target, and assigning its result to `View` works either way. That should still be confirmed.

This ordering does shift one edge case. Take a root where the close button's id resolves to a plain `TextView` and the hint text is missing. Today that throws `ClassCastException` at the close lookup. Afterwards it throws the `NullPointerException` naming the hint. I consider that the better answer, since absent views are now reported first as a group, but it is a visible difference worth stating. The cast of the root to `FrameLayout` still comes last, so the existing comment stays true and is kept. I extend it to say that the child casts also wait until every child has been found.

The comment about resource names also has to follow the code. Previously it sat above the throws and warned that each missing id must exist as a resource for the message to build. Now the names are resolved inside the message helper, and every missing id in the list needs a resource name, not just the first. I move the comment there and word it that way.

Two doc comments become false and need mending. The class header says `bind` "throws on the first one missing". It should say that it throws naming every one missing. The `bind` doc comment describes the early stop and its hint example, and it needs to describe the full run, the order of the reported ids, and the unchanged single-id text instead. The new helpers need `ArrayList` and `List` from `java.util`, so those imports come in next to the existing ones.

Nothing else about the class moves. The constructor, the public fields, `inflate` with its detached inflation and optional `addView`, and `getRoot` all stay as they are. The fragment that calls `inflate(inflater, container, false)` and then reads `closeButton`, `okButton`, `cancelButton`, `errorText`, `hintText`, `tagFlowTwo`, `tagFlowOne` and `getRoot()` compiles and behaves exactly as before on a complete layout. On an incomplete one it just gets a more useful message.

Tests should pin down several things. A complete root binds, and each field is the child with the matching id. A root missing only one view, checked for each of the seven ids, throws with exactly the old single-id text. A root missing several views throws once, and the message lists all of them in the order close, first tag flow, second tag flow, cancel, hint, OK, error, separated by ", ". A root with one missing view and a wrong-typed earlier child reports the missing view rather than a cast failure. Finally, a complete set of children under a non-`FrameLayout` root still ends in `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the flow-form layout: a FrameLayout root holding close, cancel and OK buttons, two
  * FlowLayout tag containers, and hint and error texts. inflate builds the tree from
  * LayoutIds.flowForm and hands it to bind. bind fetches every child by its ViewIds id and returns
- * a binding, or throws on the first one missing. Only the three-argument inflate exists here, so
+ * a binding, or throws once naming every one missing. Only the three-argument inflate exists here, so
  * callers must supply a parent, which may be null, and an attach flag.
  */
 package app.ui.binding;
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.zhy.view.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.LayoutIds;
 import app.ui.binding.ViewIds;
@@ -46,53 +49,34 @@
     }
 
     /**
-     * Lookups run close, first tag flow, second tag flow, cancel, hint, OK, error, and the first
-     * null result ends the search. For example, with everything present except the hint text, the
-     * OK button and the error text are never fetched and the message names the hint id.
+     * Lookups run close, first tag flow, second tag flow, cancel, hint, OK, error, and every one
+     * of them runs even when an earlier one comes back null. Missing ids are reported together in
+     * that order. For example, with everything present except the hint text and the error text,
+     * the message names both ids, hint first. A single missing view keeps the one-id message.
      */
     public static FlowFormBinding bind(View rootView) {
-        int closeButtonId = ViewIds.closeButtonId;
-        Button closeButton = (Button) ViewFinder.findChildView(rootView, closeButtonId);
-        if (closeButton != null) {
-            int tagFlowOneId = ViewIds.tagFlowOneId;
-            FlowLayout tagFlowOne = (FlowLayout) ViewFinder.findChildView(rootView, tagFlowOneId);
-            if (tagFlowOne != null) {
-                int tagFlowTwoId = ViewIds.tagFlowTwoId;
-                FlowLayout tagFlowTwo = (FlowLayout) ViewFinder.findChildView(rootView, tagFlowTwoId);
-                if (tagFlowTwo != null) {
-                    int cancelButtonId = ViewIds.cancelButtonId;
-                    Button cancelButton = (Button) ViewFinder.findChildView(rootView, cancelButtonId);
-                    if (cancelButton != null) {
-                        int hintTextId = ViewIds.hintTextId;
-                        TextView hintText = (TextView) ViewFinder.findChildView(rootView, hintTextId);
-                        if (hintText != null) {
-                            int okButtonId = ViewIds.okButtonId;
-                            Button okButton = (Button) ViewFinder.findChildView(rootView, okButtonId);
-                            if (okButton != null) {
-                                int errorTextId = ViewIds.errorTextId;
-                                TextView errorText = (TextView) ViewFinder.findChildView(rootView, errorTextId);
-                                if (errorText != null) {
-                                    // The cast to FrameLayout comes last, so a root of another
-                                    // type raises ClassCastException only after all seven children
-                                    // were found.
-                                    return new FlowFormBinding((FrameLayout) rootView, closeButton, tagFlowOne, tagFlowTwo, cancelButton, hintText, okButton, errorText);
-                                }
-                                // Each failure reports the missing id's resource name through the
-                                // root's Resources, so that id must exist as a resource for the
-                                // message to build.
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(errorTextId)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(okButtonId)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(hintTextId)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(cancelButtonId)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tagFlowTwoId)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tagFlowOneId)));
+        List<Integer> missingIds = new ArrayList<>();
+        View closeButton = ViewFinder.findChildView(rootView, ViewIds.closeButtonId);
+        noteMissing(closeButton, ViewIds.closeButtonId, missingIds);
+        View tagFlowOne = ViewFinder.findChildView(rootView, ViewIds.tagFlowOneId);
+        noteMissing(tagFlowOne, ViewIds.tagFlowOneId, missingIds);
+        View tagFlowTwo = ViewFinder.findChildView(rootView, ViewIds.tagFlowTwoId);
+        noteMissing(tagFlowTwo, ViewIds.tagFlowTwoId, missingIds);
+        View cancelButton = ViewFinder.findChildView(rootView, ViewIds.cancelButtonId);
+        noteMissing(cancelButton, ViewIds.cancelButtonId, missingIds);
+        View hintText = ViewFinder.findChildView(rootView, ViewIds.hintTextId);
+        noteMissing(hintText, ViewIds.hintTextId, missingIds);
+        View okButton = ViewFinder.findChildView(rootView, ViewIds.okButtonId);
+        noteMissing(okButton, ViewIds.okButtonId, missingIds);
+        View errorText = ViewFinder.findChildView(rootView, ViewIds.errorTextId);
+        noteMissing(errorText, ViewIds.errorTextId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(closeButtonId)));
+        // Children are cast only once all seven were found, so a missing view is reported before
+        // a child of the wrong type. The cast to FrameLayout comes last, so a root of another
+        // type raises ClassCastException only after all seven children were found.
+        return new FlowFormBinding((FrameLayout) rootView, (Button) closeButton, (FlowLayout) tagFlowOne, (FlowLayout) tagFlowTwo, (Button) cancelButton, (TextView) hintText, (Button) okButton, (TextView) errorText);
     }
 
     /**
@@ -114,4 +98,28 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    private static void noteMissing(View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Names each missing id through the root's Resources, so every id in the list must exist as a
+     * resource for the message to build. One id keeps the single-view wording.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
